Attendants often need a second paper copy of a check-out bill, one for the driver and one for the office. Today the only way to get one is to print the bill again. That uses up a new receipt number and overwrites the number stored on the exit record, so the two slips and the record no longer agree.

The check-out bill should be printable several times in one go. Every copy should show the same receipt number, and each copy should be clearly labelled when there is more than one. The receipt counter should advance only once. Existing single-copy printing must stay exactly as it is.

The class prints one check-out receipt per call. `checkOutBill` stores the callback and starts a `printBill` task. The background step runs `createReceiptData`, which builds the receipt number as "RE" plus the site id, the user id and the nine-digit counter. It then appends the whole slip into `inData`, sends it to the shared `CieBluetoothPrinter` with two line feeds, and only then calls `out.setReceiptNoOut(receiptNo)`. `onPostExecute` advances the stored counter by one and calls `onSucessFromPrinter(out)`. One call gives one slip and one receipt number.

The gap is duplicates. The only way to get a second slip is to call `checkOutBill` again. Take site 3, user 12 and counter 45. The first call prints "TICKET NO. :  RE312000000045" and moves the counter to 46. A second call reads 46, prints "RE312000000046" and overwrites the receipt number on the same entity. The driver's slip then shows a number that matches nothing stored, and a receipt number has been used up for a bill that was only reprinted. The exit activity creates a fresh `GenerateCheckOutBill(entity)` and calls `checkOutBill(ExitVehicleActivity.this)`, so it has no other way to ask for more paper.

What I want is a copy count attached to the request. I will keep `checkOutBill(callBack)` exactly as callers use it now and make it delegate with a count of one. I will add an overload `checkOutBill(callBack, copies)` that is public, since callers have to name it to use it. The count is stored in a new `copies` field next to `callBack` and `out`. The field defaults to 1, so the object behaves as it does today even if the field were read before any call. It is written on the calling thread before `execute()`, and `AsyncTask.execute` guarantees the background step sees writes made before it.

A count below one makes no sense. The overload throws `IllegalArgumentException` before it stores the callback or starts a task, so nothing is printed and no callback fires. I considered quietly clamping to one. An explicit failure on the caller's thread is easier to catch in a test and does not hide a caller's arithmetic mistake. I am not adding an upper limit. The class has no basis for choosing one, and the caller decides how much paper to use.

Inside `createReceiptData` the receipt number, dates, vehicle label, extra-time line and totals are all computed once, as now. Only the printing repeats. The body in `inData` stays the same except that the "ACME" title no longer starts it. The title moves into a small helper that builds each copy's text: the title, then a copy label when `copies` is greater than one, then the body. With one copy the text sent to the printer is "ACME\n" followed by the same body as before, character for character. Single-copy output does not change.

The labels come from a second helper. The first copy reads "CUSTOMER COPY (1 OF n)" and later copies read "DUPLICATE COPY (i OF n)". A plain "COPY i OF n" would work for any count. Naming the first one as the customer's makes it obvious which slip to hand over, and "DUPLICATE" on the rest makes a second slip useless as a second ticket. The label sits directly under the title so it is the first thing read on the slip.

The printer is set to 48 mm width and reset once, as now. Then a loop from 1 to `copies` sends each copy's text with its own two line feeds. I considered joining all copies into one string and a single `printTextLine`. Keeping them as separate sends, each with its own feed, leaves the same gap between copies that a single slip has after it today, so the slips tear apart cleanly. The comment above the printer block currently describes a single text send and needs to say this instead.

Take the worked example with two copies, site 3, user 12 and counter 45. The printer receives two blocks. Both contain "TICKET NO. :  RE312000000045". The first has "CUSTOMER COPY (1 OF 2)" under "ACME", and the second has "DUPLICATE COPY (2 OF 2)". The entity's out receipt number is set to "RE312000000045" once. `onPostExecute` moves the counter from 45 to 46, and `onSucessFromPrinter` gets the entity once. With one copy, the same inputs print exactly today's slip with no label line.

Failure handling is the part that needs thought. Today any exception inside the try block posts `onErrorFromPrinter` to the main looper and returns false, so the counter is not advanced and `setReceiptNoOut` is never reached. I keep that all-or-nothing rule. If the second copy throws, the error is reported, the number is not stored on the entity and the counter stays put. The first copy may already be on paper with a number that is not recorded. That is the same situation as today when the printer fails in a line feed after `printTextLine` has gone through. Reporting a success with some copies missing would be worse: the record would look complete while the office copy is missing. The comment at `setReceiptNoOut` now says the number is set only after every copy is printed.

`onPostExecute` needs no logic change, because it already advances the counter once per task. It gets a short comment saying the counter moves by one per bill regardless of how many copies were printed. That answers the obvious question a reader will have now that one task can print several slips. The `printBill` class comment and the file header also describe a single print and the "counter after a successful print" rule. I will reword both to mention copies and to say the counter advances only after every copy is printed.

Nothing outside the file has to change. `ExitVehicleActivity` keeps calling the one-argument `checkOutBill` and gets the same single slip, the same callback sequence and the same counter behaviour. The callback interface, `getTypeState` and the receipt number format are untouched. Since the number format is a stored value the server or saved data may rely on, that matters. Whether and where the activity should offer a duplicate option is a separate decision for the screen.

A test should pin down four things. First, one copy produces text identical to the current slip, with no label line. Second, two copies produce two sends with the same ticket number and the labels "CUSTOMER COPY (1 OF 2)" and "DUPLICATE COPY (2 OF 2)", while the counter rises by exactly one and `onSucessFromPrinter` is called once. Third, a count of zero or a negative count throws `IllegalArgumentException`, with no callback and no change to the counter. Fourth, a printer failure on the second copy leads to `onErrorFromPrinter`, an unchanged counter and an entity whose out receipt number was never set by this call.

@@ -1,10 +1,12 @@
 /*
  * Prints a check-out receipt for one InOutEntity on a Bluetooth printer off the main thread, then
- * reports the result. checkOutBill stores the callback and starts an AsyncTask. Its background
- * step builds the receipt text from the entity and the stored user and site preferences, prints
- * it, and writes the new out receipt number into the entity. The receipt number uses the stored
- * counter as read before printing. onPostExecute advances that counter only after a successful
- * print, then hands the same entity to onSucessFromPrinter.
+ * reports the result. checkOutBill stores the callback and the number of copies (one unless the
+ * caller asks for more) and starts an AsyncTask. Its background step builds the receipt text from
+ * the entity and the stored user and site preferences, prints it once per copy, and writes the new
+ * out receipt number into the entity. All copies carry the same receipt number, which uses the
+ * stored counter as read before printing; when more than one copy is printed, each is labelled
+ * under the title. onPostExecute advances that counter by one only after every copy is printed,
+ * then hands the same entity to onSucessFromPrinter.
  */
 package com.dorrotia.parkinfrasupervisor.exit_vehicle;
 
@@ -30,16 +32,39 @@
      * same object is passed to onSucessFromPrinter.
      */
     private InOutEntity out;
+    /**
+     * How many times the receipt is printed for this bill. Set by checkOutBill before the task
+     * starts; the one-argument checkOutBill keeps it at one.
+     */
+    private int copies = 1;
 
     public GenerateCheckOutBill(InOutEntity out) {
         this.out = out;
     }
 
     /**
-     * Each call starts a new AsyncTask, since one task instance can execute only once.
+     * Prints a single copy of the receipt. Each call starts a new AsyncTask, since one task
+     * instance can execute only once.
      */
     public void checkOutBill(GenerateOutBillCallBack callBack){
+        checkOutBill(callBack, 1);
+    }
+
+    /**
+     * Prints the receipt the given number of times, all copies with the same receipt number, and
+     * uses up only one receipt number. With more than one copy, the first is labelled as the
+     * customer copy and the rest as duplicates. Each call starts a new AsyncTask, since one task
+     * instance can execute only once.
+     *
+     * @throws IllegalArgumentException if copies is less than one; nothing is printed and no
+     *                                  callback is called then.
+     */
+    public void checkOutBill(GenerateOutBillCallBack callBack, int copies){
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.callBack = callBack;
+        this.copies = copies;
         new printBill().execute();
     }
 
@@ -100,8 +125,9 @@
             // which lands in the catch below.
             String total = "Total     Rs: "+Math.round(Double.valueOf(out.getExtraCost())+out.getAdditionCgst()+out.getAdditionSgst());
 
-            inData.append("ACME\n")
-                    .append(line).append("\n")
+            // The title is not part of the body; it is put in front of each printed copy together
+            // with the copy label, if any.
+            inData.append(line).append("\n")
                     .append(siteName).append("\n")
                     .append(ticketNo).append("\n")
                     .append(date).append("\n")
@@ -121,17 +147,21 @@
                     .append("PENALTY IMPOSED FOR LOSS OF TICKET").append("\n")
                     .append("THANK YOU").append("\n");
 
-            // The shared printer instance is set to 48 mm width and reset before the text is sent,
-            // and two line feeds follow the text.
+            // The shared printer instance is set to 48 mm width and reset once, then each copy is
+            // sent as its own text, followed by two line feeds so the copies tear apart cleanly.
+            // Every copy carries the same receipt number.
             CieBluetoothPrinter printer = CieBluetoothPrinter.INSTANCE;
             printer.setPrinterWidth(PrinterWidth.PRINT_WIDTH_48MM);
             printer.resetPrinter();
-            printer.printTextLine(inData.toString());
-            printer.printLineFeed();
-            printer.printLineFeed();
-
-            // The out receipt number is set only after the receipt is printed, so an earlier
-            // exception leaves it unset. The adapter hides check-out based on this field.
+            String body = inData.toString();
+            for (int copy = 1; copy <= copies; copy++) {
+                printer.printTextLine(buildCopyText(copy, body));
+                printer.printLineFeed();
+                printer.printLineFeed();
+            }
+
+            // The out receipt number is set only after every copy is printed, so an exception on
+            // any copy leaves it unset. The adapter hides check-out based on this field.
             out.setReceiptNoOut(receiptNo);
 
         }catch (Exception ex){
@@ -144,6 +174,30 @@
         return true;
     }
 
+    /**
+     * Puts the title and, when more than one copy is printed, the copy label in front of the
+     * receipt body. With a single copy the text is the plain receipt without any label.
+     */
+    private String buildCopyText(int copy, String body) {
+        StringBuilder copyText = new StringBuilder("ACME\n");
+        if (copies > 1) {
+            copyText.append(copyLabel(copy)).append("\n");
+        }
+        copyText.append(body);
+        return copyText.toString();
+    }
+
+    /**
+     * The first copy goes to the customer; any later copy is marked as a duplicate, e.g. with
+     * two copies "CUSTOMER COPY (1 OF 2)" and "DUPLICATE COPY (2 OF 2)".
+     */
+    private String copyLabel(int copy) {
+        if (copy == 1) {
+            return "CUSTOMER COPY (1 OF " + copies + ")";
+        }
+        return "DUPLICATE COPY (" + copy + " OF " + copies + ")";
+    }
+
     private boolean connectPrinter() {
 
         return true;
@@ -164,8 +218,8 @@
     }
 
     /**
-     * Prints on a background thread; a printed bill uses up its receipt number and is reported on
-     * the main thread.
+     * Prints on a background thread; a bill whose copies are all printed uses up its one receipt
+     * number and is reported on the main thread.
      */
     private class printBill extends AsyncTask<Void, Void, Boolean>{
 
@@ -179,6 +233,7 @@
             // On false nothing happens here, because createReceiptData has already posted the
             // error.
             if (printed) {
+                // One receipt number is used per bill, however many copies were printed.
                 PreferencesUtil.setIncrementalValue(PreferencesUtil.getIncrementalValue() + 1);
                 callBack.onSucessFromPrinter(out);
             }
